When a reward claim never gets an answer, because the device is offline or the request fails, the user sees an error with a single OK button, and pressing it closes the offer screen. The only way forward is to launch the target app again and sit through the waiting period a second time, although that time has already been served.

The error should instead let the user send the same claim again or give up, in the saved language and for both offer types. Claims that the server does answer should behave as they do today.

A claim ends without an answer in two ways today. Either `cd.isConnectingToInternet` is false and no request is sent, or Retrofit calls `onFailure`. In both cases the code sets `isComeBackToBrowser` to false and calls `showDialog` with `internet_error` or `common_error`. The documentation of `showDialog` says that its OK finishes the activity, so a short loss of connection ends the whole offer.

The cost is more than one extra tap. `onResume` sends a claim only when `check_time_diff` is greater than `R.integer.time`, so by the time a claim fails the user has already spent the required time in the other app. The comment above `onFailure` states the consequence directly: the user must launch the app again to retry. Nothing about the earned time has become invalid, because only the delivery of the claim went wrong.

Leaving `isComeBackToBrowser` set to true, so that the next `onResume` sends the claim again, looks like the smallest answer, but I reject it. `onResume` clears that flag itself after either branch, so the offline path would lose it at once. Even if that were changed, the user would have to leave the screen and return to trigger a resume, and nothing on the screen would say so. An explicit button is clearer, and it keeps the rule that each launch is evaluated at most once.

So I want a prompt with two buttons. Retry dismisses the prompt and sends the same claim again, while Cancel closes the screen as OK does now. The message stays whatever the failure path already passes, `internet_error` or `common_error`, so only the available actions differ. If the retry fails too, the same path runs and the prompt appears again, so the user can try as often as needed without any counter.

The claim code exists twice, as `openAppPoint` for type 1 and `openOtherAppPoint` for type 2. Adding the prompt to both would mean four call sites and a branch inside the prompt to choose which method to call. The type 2 method follows the same flow as the first, as its own comment says, and differs in the request key, the endpoint, the two SQLite calls and the toast text. I therefore let `openAppPoint` take the type, branch at those points, and drop the second method. The retry then needs only the message and the type.

The branches must keep what is sent and stored. Type 1 still puts `offerId` into the request, calls `open`, and updates SQLite through `updateAppOpenStatus` and `updateAppAPistatus`. Type 2 still puts `packageName`, calls `openother`, and uses `updateOtherAppOpenStatus` and `updateOtherAppAPistatus`. Both still take the SQLite key from the response and not from the intent.

There is one small difference that is easy to lose in the merge. The type 1 toast ends with a full stop and the type 2 toast does not, in English and in Hindi. With an `offerPoint` of 10, type 1 shows "10 coins erned." and type 2 shows "10 coins erned". I keep both texts exactly, including the spelling, because wording is not part of this task. A short `end` value carries the difference, and language 2 selects the Hindi words while every other index selects English, as before.

Take a type 2 offer whose user returns after enough time with no connection. Under the present lines, `openOtherAppPoint` hides the progress dialog, clears the flag and shows `internet_error` with OK, and OK ends the screen. Under the new lines the same message appears with Retry and Cancel. If the connection is back when the user presses Retry, `openAppPoint(2)` builds the request again with the same `packageName` and sends it to `openother`, with no second launch.

For a type 1 offer with `offerId` 7 whose request times out, `onFailure` currently clears the flag and shows `common_error` with OK. Afterwards it shows the same text with the two buttons, and Retry sends `offerId` 7 again. A request can time out after the server has already processed it, so the second claim may be refused. That refusal arrives as a normal response, so the user sees the message the server returns. This is probably also what happens today when the user relaunches the app and claims again.

`onStop` cancels a running claim, and Retrofit reports the cancellation through `onFailure`. A user who briefly switches away during a claim therefore lands in the same place, and will now find the retry prompt on returning instead of a dead end. I do not resend automatically in that case, because the claim would then start without the user asking for it. The prompt does not survive recreation of the activity, which I accept as a limit of this change.

The Cancel button should do exactly what OK does today: play the click sound, dismiss the dialog and finish. The Cancel buttons in the launch prompts also set `isRefreshOnResume` to false, but I leave that preference alone here. Since a failed request may still have been processed by the server, the next screen should remain free to refresh. The comment in `onCreate` that speaks of the two prompts needs to say launch prompts, because a third prompt with a cancel button now exists.

`R.string.cancel` and `R.string.Hcancel` provide the Cancel label in both languages. I know of no string resource for Retry, so I put the two words in the code, as is already done for the toast texts. The layout is `dialogpic` with the same window setup as the other dialogs, and the prompt cannot be dismissed by touching outside it. That matters because a prompt that simply vanished would leave an empty screen with no next step.

Answers from the server stay outside this change. A refusal, a 404, another status code or an unreadable body still leads to `showDialog` and its single OK, because in those cases the server has been reached and resending the same claim is unlikely to help. For the callers, `Offers_adapter` builds its intent from the `OpenAppActivity` class, and a test checks that class name. The class name and the extras it reads are unchanged, so both keep working.

A test should run both types through the offline path and through `onFailure`, and check that Retry issues a second request with the same key and endpoint, while Cancel finishes the activity and leaves `isRefreshOnResume` as it was. It should also check that a second failure brings the prompt back, and that a retry that succeeds calls the SQLite methods for its own type. Both toast texts deserve an assertion in each language, since the merge could change them unnoticed. Finally, a type of 0 must still send no claim.

@@ -4,7 +4,8 @@
  * target app and records the launch time and a "came back" flag in SharedPreferences. onResume
  * later reads both values and decides what happens next. If enough time has passed, it sends an
  * encrypted claim to the server, marks the offer done in SQLite and closes. If not, it offers to
- * reopen the app. The claim endpoint, the database update and the extras passed to the launched
+ * reopen the app. A claim that gets no answer can be sent again from a retry prompt, without a
+ * new launch. The claim endpoint, the database update and the extras passed to the launched
  * app all depend on the intent's "type" value (1 or 2).
  */
 package com.tortavia.rozonline.activities.offeractivity
@@ -65,7 +66,7 @@
     internal lateinit var sqlitehelper: SQLitehalper
     /**
      * Retrofit service used for both claim endpoints; it is null until onCreate assigns it, and
-     * the claim methods force-unwrap it.
+     * openAppPoint force-unwraps it.
      */
     private var mAPIService: ApiInterface? = null
     internal lateinit var cd: ConnectionDetector
@@ -139,8 +140,8 @@
         } else {
             toastMessage = "15 seconds has been counted successfully. You have got coins."
         }
-        // isRefreshOnResume is set to true up front; only the cancel buttons in the two prompts
-        // set it back to false.
+        // isRefreshOnResume is set to true up front; only the cancel buttons in the two launch
+        // prompts set it back to false.
         val editor = sharedPreferences.edit()
         editor.putBoolean("isItemRemove", false)
         editor.putBoolean("isRefreshOnResume", true)
@@ -180,11 +181,12 @@
     }
 
     /**
-     * Claims the reward for a type 1 offer, identified by offerId. Every outcome clears the
+     * Claims the reward for an offer of the given type, 1 or 2. Every outcome clears the
      * come-back flag. Success marks the offer in SQLite, shows a toast and finishes the activity.
-     * Every other result shows a dialog whose OK also finishes it.
-     */
-    private fun openAppPoint() {
+     * Any other answer from the server shows a dialog whose OK also finishes it. When no answer
+     * arrives, the retry prompt is shown, and it can call this method again with the same type.
+     */
+    private fun openAppPoint(type: Int) {
         // Sets wait to true, so the back button is ignored until hideprogressbar runs.
         showProgressbar()
         if (cd.isConnectingToInternet) {
@@ -194,7 +196,12 @@
                 // stored.
                 jRequest.put("regId", sharedPreferences.getInt("regId", Common.regId))
                 jRequest.put("uniqueId", sharedPreferences.getString("uniqueId", Common.unique))
-                jRequest.put("offerId", intent.getIntExtra("offerId", 0))
+                // Type 1 offers are identified by offerId, type 2 offers by the package name.
+                if (type == 1) {
+                    jRequest.put("offerId", intent.getIntExtra("offerId", 0))
+                } else {
+                    jRequest.put("packageName", intent.getStringExtra("packageName"))
+                }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -211,7 +218,7 @@
 
             // If encryption threw, the catch above leaves body null, and the force-unwrap here
             // throws instead of sending a request.
-            call = mAPIService!!.open(body!!)
+            call = if (type == 1) mAPIService!!.open(body!!) else mAPIService!!.openother(body!!)
             call!!.enqueue(object : Callback<String> {
                 override fun onResponse(callback: Call<String>, response: Response<String>) {
                     // The flag is cleared as soon as any reply arrives, so a later onResume cannot
@@ -234,17 +241,21 @@
                             // server's refusal message. A missing key throws JSONException, which
                             // leads to the common error dialog.
                             if (status) {
-                                // Both SQLite updates are keyed by the offerId echoed in the
-                                // response, not the one in the intent.
-                                sqlitehelper.updateAppOpenStatus(jResponse.getInt("offerId"))
-                                sqlitehelper.updateAppAPistatus(jResponse.getInt("offerId"))
-                                if (sharedPreferences.getInt("language_index", 1) == 1) {
-                                    Toast.makeText(activity, jResponse.getInt("offerPoint").toString() + " coins erned.", Toast.LENGTH_LONG).show()
-                                } else if (sharedPreferences.getInt("language_index", 1) == 2) {
-                                    Toast.makeText(activity, jResponse.getInt("offerPoint").toString() + " कोइन्स मिला.", Toast.LENGTH_LONG).show()
+                                // The SQLite updates are keyed by the offerId (type 1) or the
+                                // package name (type 2) echoed in the response, not by the
+                                // intent. Only the type 1 toast ends with a full stop.
+                                val end: String
+                                if (type == 1) {
+                                    sqlitehelper.updateAppOpenStatus(jResponse.getInt("offerId"))
+                                    sqlitehelper.updateAppAPistatus(jResponse.getInt("offerId"))
+                                    end = "."
                                 } else {
-                                    Toast.makeText(activity, jResponse.getInt("offerPoint").toString() + " coins erned.", Toast.LENGTH_LONG).show()
+                                    sqlitehelper.updateOtherAppOpenStatus(jResponse.getString("packageName"))
+                                    sqlitehelper.updateOtherAppAPistatus(jResponse.getString("packageName"))
+                                    end = ""
                                 }
+                                val earned = if (sharedPreferences.getInt("language_index", 1) == 2) " कोइन्स मिला" else " coins erned"
+                                Toast.makeText(activity, jResponse.getInt("offerPoint").toString() + earned + end, Toast.LENGTH_LONG).show()
                                 // The activity finishes right after the toast. hideprogressbar
                                 // still runs below because the callback keeps executing after
                                 // finish().
@@ -312,7 +323,7 @@
                 }
 
                 // A network failure, or a call cancelled in onStop, ends here. It clears the flag,
-                // so the user must launch the app again to retry.
+                // and the retry prompt lets the user send the claim again without a new launch.
                 override fun onFailure(call: Call<String>, t: Throwable) {
 
                     val editor = sharedPreferences.edit()
@@ -321,166 +332,27 @@
                     hideprogressbar()
 
                     val message = getString(R.string.common_error)
-                    showDialog(message)
+                    showRetryDialog(message, type)
 
                 }
             })
 
         } else {
-            // Offline path: no request is sent, and the flag is cleared so the claim is not
-            // retried on the next resume.
+            // Offline path: no request is sent, and the flag is cleared so the claim is sent
+            // again only from the retry prompt, not on the next resume.
             hideprogressbar()
             val editor = sharedPreferences.edit()
             editor.putBoolean("isComeBackToBrowser", false)
             editor.commit()
             val message = getString(R.string.internet_error)
-            showDialog(message)
-
-        }
-    }
-
-    /**
-     * Claim path for type 2 offers, following the same flow as openAppPoint. The offer is
-     * identified by package name rather than offerId, and it calls the openother endpoint.
-     */
-    private fun openOtherAppPoint() {
-        showProgressbar()
-        if (cd.isConnectingToInternet) {
-            val jRequest = JSONObject()
-            try {
-                jRequest.put("regId", sharedPreferences.getInt("regId", Common.regId))
-                jRequest.put("uniqueId", sharedPreferences.getString("uniqueId", Common.unique))
-                // The package name is read again from the intent rather than from the field; both
-                // come from the same extra.
-                jRequest.put("packageName", intent.getStringExtra("packageName"))
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-            var body: RequestBody? = null
-            try {
-                var requestBody = jRequest.toString()
-                requestBody = Crypto.Encrypt(requestBody, activity)
-                body = requestBody.toRequestBody("text/plain; charset=utf-8".toMediaTypeOrNull())
-            } catch (e: Exception) {
-            }
-
-            // Sent to the openother endpoint; the same null-body rule applies as in openAppPoint.
-            call = mAPIService!!.openother(body!!)
-            call!!.enqueue(object : Callback<String> {
-                override fun onResponse(callback: Call<String>, response: Response<String>) {
-                    val editor = sharedPreferences.edit()
-                    editor.putBoolean("isComeBackToBrowser", false)
-                    editor.commit()
-                    if (response.code() == resources.getInteger(R.integer.SUCCESS)) {
-                        val results = response.body()
-                        try {
-                            val res = Crypto.Decrypt(results, activity)
-                            val jResponse = JSONObject(res)
-                            val status = jResponse.getBoolean("status")
-
-                            if (status) {
-                                // Both SQLite updates are keyed by the package name returned by
-                                // the server.
-                                sqlitehelper.updateOtherAppOpenStatus(jResponse.getString("packageName"))
-                                sqlitehelper.updateOtherAppAPistatus(jResponse.getString("packageName"))
-                                if (sharedPreferences.getInt("language_index", 1) == 1) {
-                                    Toast.makeText(activity, jResponse.getInt("offerPoint").toString() + " coins erned", Toast.LENGTH_LONG).show()
-                                } else if (sharedPreferences.getInt("language_index", 1) == 2) {
-                                    Toast.makeText(activity, jResponse.getInt("offerPoint").toString() + " कोइन्स मिला", Toast.LENGTH_LONG).show()
-                                } else {
-                                    Toast.makeText(activity, jResponse.getInt("offerPoint").toString() + " coins erned", Toast.LENGTH_LONG).show()
-                                }
-                                finish()
-                            } else {
-
-                                if (sharedPreferences.getInt("language_index", 1) == 1) {
-                                    val message = jResponse.getString("message")
-                                    showDialog(message)
-                                } else if (sharedPreferences.getInt("language_index", 1) == 2) {
-                                    val h_message = jResponse.getString("messageHindi")
-                                    showDialog(h_message)
-                                } else {
-                                    val message = jResponse.getString("message")
-                                    showDialog(message)
-                                }
-
-                            }
-
-
-                        } catch (e: JSONException) {
-                            val message = getString(R.string.common_error)
-                            showDialog(message)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            val message = getString(R.string.common_error)
-                            showDialog(message)
-                        }
-                        // As in openAppPoint, every branch of the success case releases the
-                        // progress lock here.
-                        hideprogressbar()
-
-                    } else if (response.code() == resources.getInteger(R.integer.SERVER_404)) {
-                        hideprogressbar()
-
-                        val message = getString(R.string.common_error)
-                        showDialog(message)
-
-                    } else {
-                        hideprogressbar()
-                        try {
-                            val res = response.errorBody()!!.string()
-
-                            val jResponse = JSONObject(res)
-                            val jMessage = jResponse.getString("message")
-
-                            showDialog(jMessage)
-
-                        } catch (e: JSONException) {
-
-                            val message = getString(R.string.common_error)
-                            showDialog(message)
-
-                        } catch (e: Exception) {
-
-                            val message = getString(R.string.common_error)
-                            showDialog(message)
-                        }
-
-                    }
-
-                }
-
-                override fun onFailure(call: Call<String>, t: Throwable) {
-
-                    val editor = sharedPreferences.edit()
-                    editor.putBoolean("isComeBackToBrowser", false)
-                    editor.commit()
-
-                    hideprogressbar()
-
-                    val message = getString(R.string.common_error)
-                    showDialog(message)
-
-
-                }
-            })
-
-        } else {
-
-            hideprogressbar()
-            val editor = sharedPreferences.edit()
-            editor.putBoolean("isComeBackToBrowser", false)
-            editor.commit()
-
-            val message = getString(R.string.internet_error)
-            showDialog(message)
+            showRetryDialog(message, type)
+
         }
     }
 
     /**
      * Cancels the pending claim when the activity leaves the foreground. Retrofit then reports the
-     * cancellation through onFailure, which clears the flag and shows the generic error.
+     * cancellation through onFailure, which clears the flag and shows the retry prompt.
      */
     override fun onStop() {
         super.onStop()
@@ -509,7 +381,7 @@
     }
 
     /**
-     * Called on every exit path of the two claim methods.
+     * Called on every exit path of openAppPoint.
      */
     fun hideprogressbar() {
         wait=false
@@ -547,10 +419,9 @@
             if (check_time_diff > resources.getInteger(R.integer.time)) {
 
                 // Types other than 1 or 2 send no claim, but the flag is still cleared below.
-                if (intent.getIntExtra("type", 0) == 1) {
-                    openAppPoint()
-                } else if (intent.getIntExtra("type", 0) == 2) {
-                    openOtherAppPoint()
+                val type = intent.getIntExtra("type", 0)
+                if (type == 1 || type == 2) {
+                    openAppPoint(type)
                 }
 
             } else {
@@ -851,6 +722,55 @@
     }
 
     /**
+     * Shown when a claim got no answer, because the device is offline or the request failed.
+     * Retry sends the claim for the same offer type again, and Cancel closes the activity.
+     */
+    private fun showRetryDialog(message: String, type: Int) {
+        val dialog = Dialog(activity)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.dialogpic)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        val lWindowParams = WindowManager.LayoutParams()
+        lWindowParams.copyFrom(dialog.window!!.attributes)
+        lWindowParams.width = WindowManager.LayoutParams.MATCH_PARENT
+        lWindowParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+        lWindowParams.gravity = Gravity.CENTER
+        dialog.window!!.attributes = lWindowParams
+        dialog.window!!.attributes.windowAnimations = R.style.DialogAnimation
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        if (!isFinishing) {
+            dialog.show()
+        }
+        val msg = dialog.findViewById<AppCompatTextView>(R.id.txt)
+        val textView_cancel = dialog.findViewById<AppCompatTextView>(R.id.txt_cancle)
+        val textView_ok = dialog.findViewById<AppCompatTextView>(R.id.txt_okay)
+        if (sharedPreferences.getInt("language_index", 1) == 2) {
+            textView_ok.text = "पुनः प्रयास करें"
+            textView_cancel.text = getString(R.string.Hcancel)
+        } else {
+            textView_ok.text = "Retry"
+            textView_cancel.text = getString(R.string.cancel)
+        }
+        msg.text = message
+
+        textView_cancel.visibility = View.VISIBLE
+        // isRefreshOnResume is left alone, because the server may have handled a claim whose
+        // answer was lost.
+        textView_cancel.setOnClickListener {
+            ClickSound(activity).playSound()
+            dialog.dismiss()
+            finish()
+        }
+        textView_ok.setOnClickListener {
+            ClickSound(activity).playSound()
+            dialog.dismiss()
+            openAppPoint(type)
+        }
+    }
+
+    /**
      * Single-button message dialog used for errors and server messages. Its OK finishes the
      * activity, so every path through here ends the offer screen.
      */
